The face-shape flow is only checked through the second ("Kadın") card. Nothing confirms that the first card opens the grid with its own gender and title. A broken or swapped first card would still pass, so that path needs its own check.

The single test goes from Home's tile to `HomeFaceFragment` and asserts both card titles, "Erkek Yüz Şekilleri" and "Kadın Yüz Şekilleri". It then taps only `btnReview2_HomeFaceFragment` and checks that the grid gets the "Kadın" gender argument and repeats the matching title. The first card's button is never tapped. If it passed the wrong gender, for example a copy-paste of the second card's "Kadın", the suite would stay green.

I want a second test that takes the same route but taps the first card's review button, which is probably `btnReview1_HomeFaceFragment`, following the naming of the second. Three things should hold for that path. The gender argument should be "Erkek". The grid's `tvHomeFaceText_HomeFaceSubcategoryFragment` should read "Erkek Yüz Şekilleri". The recycler should hold at least one shape.

I don't want to extend the existing method to go back and tap the other card. Two navigations in one test make failures harder to read, and back-stack handling would add noise unrelated to the card. A separate test also starts from a fresh `Screens.startHome()`, so no state carries over. I leave the exact shape count and labels for men unpinned, because the file gives no values for them. Requiring a non-empty adapter still catches a grid that loaded nothing for that gender.

Here is what the new case catches. With a correct first card it sees "Erkek", "Erkek Yüz Şekilleri" and a positive item count, and passes. If the first card sent "Kadın", the gender assertion fails with expected "Erkek" but got "Kadın". The existing test doesn't catch that today. The file's header comment says the second card carries the gender into the grid and mentions no such thing for the first card. That stops being the whole story, so I reword it to say each card carries its own gender, while the oval-row path check stays on the second card.

@@ -1,8 +1,8 @@
 /*
  * Walks Home's face-shape tile from the two gender cards to the shape grid and on to a product
- * list. It checks the arguments each fragment gets and the text it shows. The second card carries
- * the gender into the grid, and the grid row's position picks the shape that ends up in the list's
- * path.
+ * list. It checks the arguments each fragment gets and the text it shows. Each card carries its own
+ * gender into the grid, and on the second card's grid the row's position picks the shape that ends
+ * up in the list's path.
  */
 package com.caltaro.app.home;
 
@@ -65,4 +65,20 @@
         // The list must then load products of that shape, which arrive later, hence the wait.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains("Solano Soft Square"), 5000));
     }
+
+    @Test
+    public void theFirstCardOpensShapesForItsOwnGender() {
+        MainActivity main = Screens.startHome();
+        tap(Screens.home(main).getView().findViewById(R.id.btnWhichGlass_HomeFragment));
+        View face = await(main, HomeFaceFragment.class).getView();
+
+        tap(face.findViewById(R.id.btnReview1_HomeFaceFragment));
+        HomeFaceSubcategoryFragment shapes = await(main, HomeFaceSubcategoryFragment.class);
+        // The first card must pass its own gender, not the second card's, and the grid repeats
+        // the first card's title.
+        assertEquals("Erkek", shapes.getArguments().getString("gender"));
+        assertEquals("Erkek Yüz Şekilleri", ((TextView) shapes.getView().findViewById(R.id.tvHomeFaceText_HomeFaceSubcategoryFragment)).getText().toString());
+        RecyclerView grid = shapes.getView().findViewById(R.id.recyclerView_HomeFaceSubcategoryFragment);
+        assertTrue("no shapes for Erkek", grid.getAdapter().getItemCount() > 0);
+    }
 }
